The job-type choice dialog can be left without picking anything, and the caller is not always told. Tapping the close icon reports a cancel. A back press, or a tap outside the window where the theme allows it, closes the dialog silently. A screen waiting for a choice therefore cannot tell that the user walked away. Every way of cancelling should report a cancel the same way. Callers should also be able to decide whether back presses and outside taps may close the dialog at all, for flows where a choice is required.

Right now the pop builds a `ChoseTypeDialog`, an `AlertDialog` subclass, on every `dialog()` call and shows it centered. The only listener it installs is the dialog itself, acting as a `View.OnClickListener` on `imgClose`, `lyAll` and `lyHalf`. Each branch of `onClick` calls `dismiss()` and then the matching `AlertListener` method. The close icon maps to `cancel()`.

An `AlertDialog` is cancelable by default, and nothing in `dialog()` changes that. A back press goes through `Dialog.cancel()`. So does an outside tap, if the `R.style.Theme_dialog` theme turns that on, which I expect it probably does. Neither passes through `onClick`, and nothing listens for the cancel. The window closes and the `AlertListener` hears nothing.

Here is an example. The home fragment creates the pop, calls `dialog()`, then registers a listener. If the user taps the close icon, `cancel()` runs once. If the user presses back instead, the dialog disappears and no callback runs at all. Any state the fragment set up while waiting for a choice is left hanging.

The first half of the fix is to give every new dialog an `OnCancelListener` that forwards to `listener.cancel()`. I install it in `dialog()` right after construction, next to the other window setup. I don't install it in `onCreate`, so it is in place before `show()`. Like `onClick`, it reads the outer `listener` field when the cancel happens rather than capturing it. That matters because the fragment registers its listener after `dialog()` returns. With the new lines, the same back press now leads to exactly one `cancel()` call on that listener.

I checked the close icon for double reporting. Its branch calls `dismiss()`, not `cancel()`. `Dialog` fires the cancel listener only for `cancel()`, so the icon still yields one `cancel()` from `onClick` and none from the new listener. The two choice rows also dismiss, so a job choice is never followed by a stray cancel. A null listener still means a close with no callback, as the existing comment in `onClick` says.

The second half is the option. Some flows need a choice, and there the dialog should only close through its three views. I add a `setCancelable(boolean)` on the pop, backed by a `cancelable` field that defaults to `true`. The default matches the plain `AlertDialog` behaviour, so a caller who never touches the option gets the same back-key behaviour as today. The only difference is that the cancel is now reported. I also add `setCanceledOnTouchOutside(boolean)` for callers who want back to work but outside taps not to, or the reverse. Its field is a nullable `Boolean`. Null means the pop leaves the theme's choice alone, so nothing changes for callers who don't use it.

The order of those two calls on the dialog matters. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on. If I applied the outside-tap choice after `setCancelable(false)`, it would quietly undo it. So `dialog()` applies the outside-tap choice first and `setCancelable(cancelable)` after it, with a short comment saying why. When `cancelable` is false, `Dialog` ignores outside taps whatever the other flag says, because its touch handling checks both. `setCancelable(false)` therefore really does mean "only the three views close it".

I thought about making these plain fields that only affect the next `dialog()` call. That would trip up the existing calling style, where the fragment configures the pop after showing it. A caller doing the same with `setCancelable(false)` would find it had no effect on the dialog already on screen. So I keep a `currentDialog` reference to the dialog built by the latest `dialog()` call. Both setters apply the change to it as well as storing it for later calls. The outside-tap setter re-applies `cancelable` to the live dialog afterwards, for the same ordering reason as above.

This does not clash with the file's existing pattern of overwriting outer fields per dialog. `imgClose`, `lyAll` and `lyHalf` are already "latest dialog wins", and `currentDialog` follows the same rule. It is assigned right after construction and before `show()`. If the context is not an `Activity`, the cast throws before construction. The empty catch swallows it as today, and `currentDialog` keeps whatever it held before.

I also looked at other approaches. Overriding `onBackPressed` in `ChoseTypeDialog` would cover back but not outside taps. It would also bypass the `Dialog` machinery that already unifies both into a cancel. Reporting from an `OnDismissListener` would fire after every row tap too, so it would report a cancel after `allJob()` or `halfJob()`. The cancel listener is the one hook that fires for exactly the cases `onClick` misses.

Several comments need updating. The file header now says that back and outside taps count as cancels and that `setCancelable(false)` turns both off. The `cancel()` method in `AlertListener` gets a short javadoc listing the three ways it can be reached. Callers implement that interface, so that is where they will look. The new fields and setters get javadocs in the style of the existing `context` field comment. No public name changes, and `setOnAlertListener`, `dialog()` and the three callbacks keep their signatures.

One change is visible to callers. An existing caller whose `cancel()` implementation does real work will now see it run on back presses too. That is the intended outcome, and I name it in the task. The width and gravity handling and the `show()`-then-resize order stay as they are.

A test should pin down a few things. A back press on a default pop calls `cancel()` exactly once. A close-icon tap also calls `cancel()` exactly once. A row tap calls only `allJob()` or `halfJob()`. After `setCancelable(false)`, back presses and outside taps leave the dialog showing with no callback, even when `setCanceledOnTouchOutside(true)` is called afterwards. Finally, a listener registered after `dialog()` still receives the back-press cancel.

@@ -4,12 +4,17 @@
  * inflates the layout and stores its three views in the outer fields, and onClick compares the
  * tapped view against them by identity to pick the callback. The listener is read at click time,
  * so setOnAlertListener may be called before or after dialog().
+ *
+ * A back press, or a tap outside the window where the theme allows it, also counts as a cancel
+ * and is reported through AlertListener.cancel(), just like the close icon. setCancelable(false)
+ * turns both off, so that the dialog can only be left through one of its three views.
  */
 package com.ixvera.cozhaopin.pop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +37,19 @@
     private LinearLayout lyAll;
     private LinearLayout lyHalf;
     private AlertListener listener;
+    /**
+     * Whether a back press or an outside tap may close the dialog. On by default, as for any
+     * AlertDialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether an outside tap may close the dialog; null leaves the theme's choice in place.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * The dialog built by the latest dialog() call, so that the setters can still reach it.
+     */
+    private ChoseTypeDialog currentDialog;
 
     public interface AlertListener {
 
@@ -39,6 +57,10 @@
 
         void halfJob();
 
+        /**
+         * Called after the dialog closes through the close icon, a back press or, where the
+         * dialog allows it, a tap outside the window.
+         */
         void cancel();
     }
 
@@ -54,6 +76,22 @@
             // no dialog appears.
             if (!((Activity) context).isFinishing() && !TextUtils.isEmpty("" + context)) {
                 ChoseTypeDialog mAlertDialog = new ChoseTypeDialog(context);
+                if (canceledOnTouchOutside != null) {
+                    mAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
+                // Applied after the outside-tap choice, which would otherwise turn it back on.
+                mAlertDialog.setCancelable(cancelable);
+                // A back press or an outside tap cancels rather than dismisses, so it goes through
+                // this listener and never through onClick; report it as a cancel as well.
+                mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.cancel();
+                        }
+                    }
+                });
+                currentDialog = mAlertDialog;
 
                 Window dialogWindow = mAlertDialog.getWindow();
                 dialogWindow.setGravity(Gravity.CENTER);
@@ -130,6 +168,29 @@
         }
     }
 
+    /**
+     * Chooses whether a back press or a tap outside the window may close the dialog. Applies to
+     * the dialogs built by later dialog() calls and to the latest one already built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (currentDialog != null) {
+            currentDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Chooses whether a tap outside the window may close the dialog. It has no effect while
+     * setCancelable(false) is in force. Applies like setCancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (currentDialog != null) {
+            currentDialog.setCanceledOnTouchOutside(cancel);
+            currentDialog.setCancelable(cancelable);
+        }
+    }
+
     public void setOnAlertListener(AlertListener listener) {
         this.listener = listener;
     }
